The colour picker breaks late and unclearly when its inputs are bad. A cursor position saved under another screen size can fall outside the preview, and paint then samples off the image. A gradient slot outside the colour table is accepted, and the failure comes only at save time, with the screen still open. A preview that cannot be loaded or scaled, or a screen too small for one, also fails only later. The constructors should reject these cases with clear messages. A saved or stale cursor should be brought back onto the preview, and painting should never sample outside it.

The picker gets its cursor from Config.savedX and Config.savedY and only treats (0, 0) as unset. Any other saved pair is used as it stands. The valid range is 5 to screenWidth - 6 across and margin + 2 to margin + 1 + previewImage.getHeight() down. Nothing checks the restored pair against that range. paint then calls ColorUtil.pixelAt with cursorX - 5 and cursorY - margin - 2 on every repaint, without any bounds test. pixelAt probably reads through Image.getRGB, which throws for coordinates outside the image, and on MIDP an exception inside paint fails that repaint.

Here is a concrete case. Take a 240x320 screen with margin 20 and labelHeight 14. The preview is 230 wide and 320 - 80 - 14 = 226 high, so the cursor may range over x 5..234 and y 22..247. Suppose the saved pair is (300, 120), for example left over from a wider layout. Today paint asks for pixel (295, 98) on a 230-wide image, and it does so again on every repaint until the user moves the cursor back inside. With the new lines the constructor runs the restored pair through setCursor, which already clamps pointer input. The cursor becomes (234, 120), paint samples pixel (229, 98), and that pixel exists.

The same gap opens in sizeChanged. It rescales the preview to the new size but only re-centres the cursor when it is at (0, 0). After a rotation the cursor keeps its old coordinates, and those can lie past the new width or below the new preview height. So I clamp there too, after the new preview is in place, and keep the existing sampledX = -1 reset so the next paint samples afresh.

Clamping handles the cursor, but paint should not depend on every caller getting the range right. I add a bounds check there as well. paint now computes the preview coordinates, checks them against the preview's actual width and height, and only then reads the pixel, under the same "cursor has moved" condition as before. The only visible difference is that the pixel is no longer read on paints that do not sample; its value was discarded on those paints anyway. When the cursor is off the image, the channels keep the last sampled colour and sampledX is left alone. Sampling then resumes as soon as the cursor lands on the image. I rewrite the comment that says the pixel is read on every paint, because it is no longer true.

The second constructor takes a byte slotIndex and stores it without checking it. saveColor later writes Config.gradientColors[this.slotIndex]. The grid screen passes (byte) (selected - 1), so a selection of 0 gives -1. Today that screen opens normally, and the first save throws ArrayIndexOutOfBoundsException from inside keyPressed or pointerPressed. close is never reached, so the picker stays on screen and the polling thread keeps running. I would rather reject the slot when the screen is created. The check can only run after this(), which has already started the polling thread. So the rejection first clears running, which by the field's own comment ends run within one pass, and then throws IllegalArgumentException with the slot and the valid range, for -1 "Gradient slot -1 is outside 0 to" followed by the last index. Any slot that is valid today behaves exactly as before. I update the constructor's doc comment to say the thread is stopped before the rejection.

The preview itself is the other weak point. The constructor loads image 1 and scales it to screenWidth - 10 by screenHeight - 4 * margin - labelHeight, with no check on either step. If the screen is short enough, the target height is zero or negative and goes straight into ImageScaler. If loadImage or scale returns null, which is probably how they report failure, the first key press or paint dereferences a null image. The run loop would do the same on getHeight and die without a word. I compute the target size once and throw IllegalStateException, with the screen or target size in the message, when it is not positive or when loading or scaling yields nothing. All of these checks happen before nt.start(), so a failed constructor leaves no thread behind. That ordering is why I put them there rather than after the thread starts.

In sizeChanged, throwing is the wrong answer, because the platform calls it and the picker is already showing. There I load and scale into a local and keep the current preview when the new size is not positive or either step yields nothing. Keeping the old image is safe only because paint now checks bounds against the real image, so a preview that no longer matches the screen cannot make sampling fail.

One ordering detail matters. The constructor calls setFullScreenMode(true) before margin, labelHeight and previewImage are set, and that call probably triggers sizeChanged on some devices. In that early call margin and labelHeight are still zero, which is harmless. But if the load failed there, previewImage would still be null, and setCursor reads its height. So the clamp in sizeChanged runs only when a preview exists. The constructor clamps again once everything is initialised.

I considered making key movement and pointer clamping use the preview's own width instead of screenWidth - 6. The constructor's comment says the preview is scaled to exactly the width that this range assumes, so that change would touch every movement branch for a mismatch the design already rules out. The bounds check in paint covers any remaining case at far less cost. I also leave the swallowed exception in run alone, since nothing in this class interrupts the thread.

Callers will notice only the new exceptions. The menu and the palette use the no-argument constructor, and it now throws IllegalStateException only when the picker could not have worked anyway. The grid screen's call throws IllegalArgumentException only for an out-of-range slot, where today it would crash at save time. Screens that open normally today, including the one the editor tools test waits for, open the same way. The cursor only moves when its saved position was outside the preview.

A test should cover several cases. A saved position beyond the preview should come back clamped to its edge and paint without error. After a size change, the cursor should sit inside the new preview. A slot of -1 or of gradientColors.length should be rejected with the slot number in the message, and the polling thread should finish afterwards. A valid slot should still save into Config.gradientColors at that index.

I also update the class header so it mentions the new constructor failures and the on-preview condition for sampling. I extend the setCursor comment, since that method now also repairs restored positions and not only pointer input.

@@ -4,7 +4,10 @@
  * gradient slot or to the foreground colour. The cursor moves on single key presses, on held keys
  * polled by a background thread started in the constructor, and on pointer events, and each of
  * these asks for a repaint. paint samples again only when the cursor differs from the last sampled
- * position. close stores the cursor in Config.savedX and savedY, stops the polling thread and
+ * position and lies on the preview. A screen too small for the preview, a preview that fails to
+ * load or scale, or a gradient slot outside Config.gradientColors makes the constructor throw
+ * instead of failing later in paint or saveColor. close stores the cursor in Config.savedX and
+ * savedY, stops the polling thread and
  * shows the screen it came from, so the next picker opens at the same spot.
  */
 package unnamed;
@@ -87,10 +90,26 @@
 		// The preview takes the screen width minus 10 (5 pixels each side), which matches the
 		// horizontal cursor range 5 to screenWidth - 6, and the height left after four margins and
 		// one label line.
-		ImageScaler sc = new ImageScaler(this.screenWidth - 10, this.screenHeight - (this.margin * 4) - this.labelHeight);
+		int previewWidth = this.screenWidth - 10;
+		int previewHeight = this.screenHeight - (this.margin * 4) - this.labelHeight;
+		// The picker cannot work without a preview, so a screen too small for one or an image that
+		// fails to load or scale is reported here, before the polling thread exists.
+		if ((previewWidth <= 0) || (previewHeight <= 0)) {
+			throw new IllegalStateException("Screen " + this.screenWidth + "x" + this.screenHeight + " is too small for the colour picker preview");
+		}
+		if (this.previewImage == null) {
+			throw new IllegalStateException("Colour picker preview image could not be loaded");
+		}
+		ImageScaler sc = new ImageScaler(previewWidth, previewHeight);
 		sc.setMode((byte) 1);
 		sc.setKeepAlpha(false);
 		this.previewImage = sc.scale(this.previewImage);
+		if (this.previewImage == null) {
+			throw new IllegalStateException("Colour picker preview image could not be scaled to " + previewWidth + "x" + previewHeight);
+		}
+		// A position saved under another screen size can lie outside the preview, so it is pulled
+		// back inside before the first paint or key press uses it.
+		this.setCursor(this.cursorX, this.cursorY);
 		// Started only after previewImage is set, because run reads its height when moving the
 		// cursor.
 		Thread nt = new Thread(this);
@@ -98,10 +117,15 @@
 	}
 
 	/**
-	 * this() has already started the polling thread before the slot fields below are assigned.
+	 * this() has already started the polling thread before the slot fields below are assigned, so
+	 * a slot outside Config.gradientColors stops that thread before it is rejected.
 	 */
 	public ColorPickerScreen(Displayable d, byte slotIndex) {
 		this();
+		if ((slotIndex < 0) || (slotIndex >= Config.gradientColors.length)) {
+			this.running = false;
+			throw new IllegalArgumentException("Gradient slot " + slotIndex + " is outside 0 to " + (Config.gradientColors.length - 1));
+		}
 		this.returnScreen = d;
 		this.slotIndex = slotIndex;
 		this.selectingSlot = true;
@@ -118,11 +142,28 @@
 			Config.savedY = this.cursorY;
 		}
 
-		this.previewImage = new ImageIo().loadImage(1);
-		ImageScaler sc = new ImageScaler(i - 10, j - (this.margin * 4) - this.labelHeight);
-		sc.setMode((byte) 1);
-		sc.setKeepAlpha(false);
-		this.previewImage = sc.scale(this.previewImage);
+		int previewWidth = i - 10;
+		int previewHeight = j - (this.margin * 4) - this.labelHeight;
+		Image loaded = null;
+		if ((previewWidth > 0) && (previewHeight > 0)) {
+			loaded = new ImageIo().loadImage(1);
+		}
+		if (loaded != null) {
+			ImageScaler sc = new ImageScaler(previewWidth, previewHeight);
+			sc.setMode((byte) 1);
+			sc.setKeepAlpha(false);
+			loaded = sc.scale(loaded);
+		}
+		// A size too small for a preview, or a reload or rescale that fails, keeps the preview
+		// already shown; paint checks the cursor against that image, so it still samples safely.
+		if (loaded != null) {
+			this.previewImage = loaded;
+		}
+		// The old cursor can lie outside the new preview; this can run from the constructor
+		// before any preview exists, which clamps again once it has one.
+		if (this.previewImage != null) {
+			this.setCursor(this.cursorX, this.cursorY);
+		}
 		// The rescaled preview can hold different pixels at the same position, so this forces the
 		// next paint to sample again.
 		this.sampledX = -1;
@@ -140,10 +181,14 @@
 		g.drawLine(this.cursorX - 4, this.cursorY, this.cursorX - 1, this.cursorY);
 		g.drawLine(this.cursorX, this.cursorY - 4, this.cursorX, this.cursorY - 1);
 		g.drawLine(this.cursorX, this.cursorY + 1, this.cursorX, this.cursorY + 4);
-		// The pixel is read on every paint, but the channels are overwritten only when the cursor
-		// has moved, so a colour swapped in by the zero key stays until the next move.
-		int k = ColorUtil.pixelAt(this.previewImage, this.cursorX - 5, this.cursorY - this.margin - 2);
-		if (this.cursorX != this.sampledX || this.cursorY != this.sampledY) {
+		// Only positions on the preview are read; off it the channels keep the last sampled colour
+		// instead of failing the paint. The channels are overwritten only when the cursor has
+		// moved, so a colour swapped in by the zero key stays until the next move.
+		int px = this.cursorX - 5;
+		int py = this.cursorY - this.margin - 2;
+		boolean onPreview = (px >= 0) && (py >= 0) && (px < this.previewImage.getWidth()) && (py < this.previewImage.getHeight());
+		if (onPreview && (this.cursorX != this.sampledX || this.cursorY != this.sampledY)) {
+			int k = ColorUtil.pixelAt(this.previewImage, px, py);
 			Config.red = ColorUtil.channel(k, 'r');
 			Config.green = ColorUtil.channel(k, 'g');
 			Config.blue = ColorUtil.channel(k, 'b');
@@ -329,7 +374,9 @@
 	}
 
 	/**
-	 * Unlike key movement, pointer input clamps to the preview rectangle instead of wrapping.
+	 * Unlike key movement, pointer input clamps to the preview rectangle instead of wrapping. The
+	 * constructor and sizeChanged use the same clamp to bring a restored or stale cursor back onto
+	 * the preview.
 	 */
 	private void setCursor(int x, int y) {
 		this.cursorX = x;
